The rules consent dialog gives its caller no way to learn that the user declined. Tapping Cancel just closes it, so the login screens can react to Confirm but not to a refusal. For example, they cannot clear an agreement checkbox or explain why login cannot go on. Callers should be able to register an optional callback for Cancel. Screens that do not register one should behave exactly as they do now.

Today the dialog has two buttons with different treatment. The Confirm handler calls dismiss() and then onDialogConfirmClickListener.onDialogConfirmClick(), which both login activities hook into through setOnDialogConfirmClickListener. The Cancel handler only calls dismiss(). A refusal is therefore invisible to the screen that opened the dialog. That screen cannot tell a decline apart from the dialog never having been answered. For a consent prompt, the decline is exactly the outcome a caller most likely needs to handle.

I want a second, optional listener that fires when Cancel is tapped. I could reuse OnDialogConfirmClickListener with a boolean, but that interface lives elsewhere and is probably shared by other dialogs, so changing its method would break every implementor. Instead I declare a small nested interface with one no-argument method, plus a setter, next to the existing confirm setter. This keeps the addition local to this class and leaves the existing confirm contract untouched. Both login activities keep compiling and behave as they do now.

The Cancel handler keeps calling dismiss() first and then notifies, the same order Confirm uses. That way a caller that opens another dialog or a toast in the callback is not layered under this one. Unlike the confirm path, the new listener is optional, so the call sits behind a null check. Without it, every caller that never registers one would crash on Cancel. Here the null check is the feature's own semantics, not a general hardening pass.

One edge case I leave alone on purpose is dismissal by the back key or by touching outside. That goes through Dialog's own cancel machinery, not the Cancel TextView, and callers can already observe it with Dialog's setOnCancelListener. Whether the commonDialog theme even allows that is probably a matter of style and still has to be checked. Routing it into the new callback would change when the callback fires in ways nobody asked for. The class header currently states that Cancel "only closes" the dialog. That becomes false, so I update that sentence to mention the optional notification.

Take a caller that registers nothing. Today a Cancel tap runs dismiss() and nothing else. After the change it runs dismiss(), finds the listener null, and does nothing else, so the behaviour is identical. Now take a caller that registers a listener. Today it has no hook at all. After the change a Cancel tap runs dismiss() and then onCancelClick() exactly once. A Confirm tap still calls only onDialogConfirmClick() and never the cancel callback. A test should pin down three things: Cancel with a listener invokes it once after the dialog is dismissed, Cancel without a listener does not throw, and Confirm never triggers the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text holds three clickable titles, each in bold and dimmed
  * colour, and each opens WebRuleActivity with its own flag. Confirm closes the dialog and notifies
- * OnDialogConfirmClickListener, and Cancel only closes it. onCreate builds the spanned text with
+ * OnDialogConfirmClickListener, and Cancel closes it and, when a cancel listener has been set,
+ * notifies that listener too. onCreate builds the spanned text with
  * getClickableSpan and enables link handling. The inner Clickable span passes its click to a plain
  * View.OnClickListener, which calls skipToWebRule.
  */
@@ -83,6 +84,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                // Unlike confirm, the cancel listener is optional; without one Cancel only closes.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
     }
@@ -172,4 +178,18 @@
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
 
+    /**
+     * Notified after the dialog closes when the user taps Cancel, so the caller can treat it as a
+     * refusal of the rules. Back-key or outside-touch dismissal does not go through here.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 }
